Deleting or archiving chats leaves the chat list in awkward states. After "Delete conversation?" is confirmed, the chat stays on screen until the chat list reloads, so it looks as if nothing happened. If the last archived chat is deleted or unarchived, the archive view stays open with a zero count and shows the empty inbox with "Explore profiles" or "Improve profile". If a chat leaves the list while its actions sheet or delete dialog is open, they keep acting on a chat that is gone. The list should react at once and consistently whenever a chat leaves it.

The chat list tab collects the view model's `items` into `allChats`. It reads the archived ids from `LocalPreferences` and, in one loop, counts the archived chats and keeps those whose archived flag matches `showArchived`. The result goes to `InboxLambda` together with `allChats`. Below the inbox it shows the actions sheet when `selected` holds a chat. It shows the delete confirmation when `deleting` holds one. The delete button clears `deleting` and calls `ChatViewModelFlowsKt.hideChat`. Nothing else happens locally, so the chat stays in `allChats` until the `items` flow emits a list without it.

That gap causes the first visible problem. Confirming a delete closes the dialog, but the row stays until the view model reloads, and that is probably a network round trip. The user can tap or long-press the deleted chat again in the meantime. The same goes for the "Archived" row count, which still includes the deleted chat.

The second problem is the archive view. The header row shows when `archivedCount > 0 || showArchived`. So when the last archived chat goes away, whether deleted or unarchived from the sheet, the row stays with a count of 0. `chats` becomes empty, and `InboxLambda` renders the empty inbox with the explore or improve-profile action. That action makes no sense inside an archive. The only way back is to tap the zero row.

The third problem is that `selected` and `deleting` are never checked against the current list. If the chat disappears from `items`, for instance because it was hidden from another device and the list refreshed, the sheet or dialog stays up. It then offers mute, archive or delete on a chat the user can no longer see.

All three come down to one missing idea: the screen has no notion of which chats are actually visible right now. I want to compute that once per composition and derive everything else from it. That covers the main and archived lists, the archived count, whether the archive view may stay open, and whether the sheet and dialog still have a subject.

For deletions I keep a remembered set of removed ids in screen state, created with `RoleSelector.state(c, new HashSet<String>())` like the other states here. The delete button copies that set, adds the target id and stores the new set, then calls `hideChat` as before. Storing a fresh set instead of mutating the remembered one matters, because only a new value through `setValue` makes the state change and triggers recomposition. I considered asking the view model to drop the chat from `items` optimistically. That would mean changing `ChatViewModel` or `ChatViewModelFlowsKt`, which this screen only calls. Keeping the bookkeeping in the screen touches nothing else.

The filtering becomes two passes. The first pass walks `allChats`, skips removed ids, and fills `visibleChats`, `visibleIds` and `archivedCount`. Then, if `showArchived` is true but `archivedCount` is 0, I reset `showArchived` to false. Only after that does the second pass split `visibleChats` into `chats` by comparing each chat's archived flag with the now-settled view. A single pass cannot do this, because whether the archive view may stay open depends on the count the pass is still computing. With the reset in place, the row condition simplifies to `archivedCount > 0`, since the archive view can no longer be open with nothing in it.

I considered leaving `showArchived` alone and only treating the view as closed while the count is zero. But then the flag would stay true in the background. The next time any chat got archived, the screen would jump straight into the archive view without the user asking. Writing the state back is the honest fix. Reading it back right after writing gives the new value within the same composition, so the split already uses it.

`InboxLambda` currently receives `allChats` next to the filtered list. It probably uses it to tell an empty inbox from an empty filter. It should get `visibleChats` instead, so that a chat removed here does not count as still present.

For the sheet and dialog, I check `selected` and `deleting` against `visibleIds` before showing them. If the held chat is no longer visible, I clear the state and skip the UI. The dialog's chat is captured by the anonymous `onDelete` class, so it has to stay effectively final. I read it into a temporary, clear it if needed, and then assign the final `target`. Clearing `selected` this way also covers deleting from the sheet. Once the id is in the removed set, a still-set `selected` for that chat is dropped on the next composition.

An example makes the difference concrete. Take `allChats` as chats A and B, with B archived and the archive view open. The user deletes B. Today `deleting` becomes null and `hideChat` runs, but B stays in the archive list until the flow changes. After that, `archivedCount` is 0 while `showArchived` is still true: the row reads 0 and the empty inbox offers "Explore profiles". With the new code, B's id enters the removed set immediately. The first pass yields `visibleChats` of A alone and an `archivedCount` of 0, so `showArchived` resets to false, `chats` is A, and the archived row disappears.

A second example: chat A is long-pressed, and the sheet is open when a refresh drops A from `items`. Today the sheet stays on A. With the new lines, A is not in `visibleIds`, so `selected` is set to null and the sheet closes.

There are edge cases. If `hideChat` fails, the chat stays hidden on this screen for as long as the remembered state lives. Presumably the failure surfaces through `errorMessageState`, and on a later visit the server's list decides again. That seems better than flashing the row back without explanation. If the view model probably empties `items` while reloading, an open sheet would close during the reload. That still has to be checked, but it is no worse than acting on a list the user cannot see. Archived ids in preferences for chats not in `items` still do not count, as before, because the count only walks visible chats. The removed set only grows during the screen's life, but it holds only ids deleted by this user in this session, so its size is not a concern.

A test should pin down four things. After confirming a delete, the chat is absent from the list and from the archived count before `items` changes. Deleting the last archived chat while in the archive returns to the main list and hides the row. An open sheet or delete dialog closes when its chat drops out of `items`. And with nothing deleted, both lists and the count are exactly what the current single loop produces.

@@ -3,7 +3,9 @@
 // the empty inbox offers a female the explore tab and a male the profile form. A chat's long press opens the chat
 // actions sheet (ChatActionsSheet) for it: mute and archive are kept in LocalPreferences; archived chats leave the main
 // list for the archive, which the "Archived" row (ProfileReadinessPreview 0) opens and closes; delete asks first
-// ("Delete conversation?", ChatUiLambda 25, 26 and 16) and then hides the chat from this user's list.
+// ("Delete conversation?", ChatUiLambda 25, 26 and 16) and then hides the chat from this user's list, taking it off the
+// screen at once instead of waiting for the chat list to reload. The archive closes itself once it has no chats left, and
+// the actions sheet or the delete dialog closes when its chat leaves the list.
 package unnamed;
 
 import kotlin.Unit;
@@ -14,6 +16,7 @@
 import com.ixmezo.bookmyman.data.model.Chat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,20 +52,37 @@
         iz2 selected = RoleSelector.state(c, null);
         iz2 deleting = RoleSelector.state(c, null);
         iz2 showArchived = RoleSelector.state(c, Boolean.FALSE);
+        // Ids of the chats deleted here, kept off the list until the chat list flow drops them itself.
+        iz2 removedIds = RoleSelector.state(c, new HashSet<String>());
         ArrayList allChats = new ArrayList((List) ResultUtils.collectState(chatViewModel.items, c).getValue());
         Set<String> archivedIds = preferences.archivedChats(userId);
-        ArrayList chats = new ArrayList();
+        Set<String> removed = (Set<String>) removedIds.getValue();
+        ArrayList visibleChats = new ArrayList();
+        Set<String> visibleIds = new HashSet<String>();
         int archivedCount = 0;
         for (Object chat : allChats) {
-            boolean archived = archivedIds.contains(((Chat) chat).getId());
-            archivedCount += archived ? 1 : 0;
-            if (archived == (Boolean) showArchived.getValue()) {
+            String id = ((Chat) chat).getId();
+            if (removed.contains(id)) {
+                continue;
+            }
+            visibleChats.add(chat);
+            visibleIds.add(id);
+            archivedCount += archivedIds.contains(id) ? 1 : 0;
+        }
+        // An emptied archive closes itself, so the archive view never shows the empty inbox.
+        if ((Boolean) showArchived.getValue() && archivedCount == 0) {
+            showArchived.setValue(Boolean.FALSE);
+        }
+        boolean inArchive = (Boolean) showArchived.getValue();
+        ArrayList chats = new ArrayList();
+        for (Object chat : visibleChats) {
+            if (archivedIds.contains(((Chat) chat).getId()) == inArchive) {
                 chats.add(chat);
             }
         }
         iz2 loading = ResultUtils.collectState(chatViewModel.loadingState, c);
         iz2 error = ResultUtils.collectState(chatViewModel.errorMessageState, c);
-        if (archivedCount > 0 || (Boolean) showArchived.getValue()) {
+        if (archivedCount > 0) {
             c.startReplaceGroup(1905733152);
             Function0 onArchived = new Function0() {
                 @Override
@@ -78,12 +98,17 @@
             c.startReplaceGroup(1905961027);
             c.endReplaceGroup();
         }
-        new InboxLambda(chats, allChats, selected, RoleSelector.state(c, null), new sh1(), onOpenChat,
+        new InboxLambda(chats, visibleChats, selected, RoleSelector.state(c, null), new sh1(), onOpenChat,
                 loading, showArchived, error,
                 chatViewModel, action, female ? "Explore profiles" : "Improve profile", RoleSelector.state(c, null))
                 .invoke(new tx2(), c, 0);
 
         Chat chat = (Chat) selected.getValue();
+        if (chat != null && !visibleIds.contains(chat.getId())) {
+            // The chat left the list (deleted here or gone from the flow): the sheet has nothing to act on.
+            selected.setValue(null);
+            chat = null;
+        }
         if (chat != null) {
             c.startReplaceGroup(-1420291530);
             ChatFlagState muted = new ChatFlagState(preferences, userId, chat.getId(), 0);
@@ -95,7 +120,13 @@
             c.startReplaceGroup(-1419950205);
             c.endReplaceGroup();
         }
-        Chat target = (Chat) deleting.getValue();
+        Chat pending = (Chat) deleting.getValue();
+        if (pending != null && !visibleIds.contains(pending.getId())) {
+            // Likewise the delete dialog closes when the chat it asks about is no longer listed.
+            deleting.setValue(null);
+            pending = null;
+        }
+        Chat target = pending;
         if (target != null) {
             c.startReplaceGroup(-1080436215);
             new ChatUiLambda(25).invoke(c, 0);
@@ -104,6 +135,9 @@
                 @Override
                 public Object invoke() {
                     deleting.setValue(null);
+                    Set<String> next = new HashSet<String>((Set<String>) removedIds.getValue());
+                    next.add(target.getId());
+                    removedIds.setValue(next);
                     ChatViewModelFlowsKt.hideChat(chatViewModel, target.getId());
                     return Unit.INSTANCE;
                 }
